The listener works out which entity to parse a response into only by looking at the first generic argument of the immediate superclass. That breaks for any deeper hierarchy. A named listener class subclassed again gets no entity type at all. A generic helper that forwards a type variable fails the same way. An intermediate class with several type parameters can make it parse into the wrong type. Every such listener currently gets a misleading JSON parsing error. The entity type should be found correctly through the whole subclass chain. Helpers that cannot bind it should be able to supply the entity class themselves.

Today proceedResponseToUI gets the entity class in one expression. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class. It then hands the class to Gson. This is correct only in one shape: the runtime class's direct superclass is this listener, with T bound to a concrete class. Every anonymous subclass the program creates today has that shape, for example `new OnNewFragmentServerApiDebugResponseListener<EntityTopicData>(fragment) { ... }`. So they all work. Any other shape goes wrong. The existing comment above that line admits one of those shapes.

I see three separate failures. First, suppose someone writes a named listener that binds T and then creates an anonymous subclass of it to supply onResponse and onError. The runtime class's generic superclass is then that named class itself, a plain Class rather than a ParameterizedType. The first cast throws ClassCastException. Second, suppose a generic helper creates the listener with its own type variable, as the comment says. The argument is a TypeVariable and the cast to Class throws. Both exceptions fall into the catch. The subclass then gets onError with JSON_PARSING_EXCEPTION and the raw JSON as the message, even though the JSON was never looked at.

The third failure is the quiet one. Take an intermediate class declared with two type parameters, where only the second is passed on as T, for example a paged listener over a page key and an entity. Index 0 of its actual arguments is the page key type, not the entity. Gson would parse into that class. The unchecked (T) cast then either throws at the cast itself, since it checks against EntityDefaultData, or goes through with an object of the wrong class if the key type happens to extend EntityDefaultData. Index 0 is simply not where T lives once a class sits in between.

What I want is a real resolution of T. I walk the superclass chain from the concrete class up to this listener class. At each step where the generic superclass is parameterized, I record what each type parameter of that superclass is bound to. If an argument is itself a type variable of the class I am currently standing on, I replace it with what that variable was bound to one step lower, if anything. At a step where the generic superclass is a plain Class, I just move to getSuperclass(). When the walk reaches this class, I look up the binding of its own type parameter, T. If the result is missing or still a TypeVariable, the type cannot be known at runtime. I throw an IllegalStateException with a message that says so and names the two ways out.

A single lookup per argument is enough, not a loop. Whatever I store for a variable has already been resolved as far as the lower classes allow. A variable of the current class was bound, if at all, when I handled the class below it. The map is keyed by TypeVariable. I rely on type variables from getTypeParameters() being equal to the ones returned in getActualTypeArguments(), which holds because both compare declaration and name.

Some types can never be resolved, for example a listener created inside a method that is generic in the entity. For those I add constructors that take the entity class explicitly. When that class is set, resolution does nothing else and returns it. I put the Class<T> after the Fragment and do not add a one-argument Class constructor. A one-argument overload would make any `new ...(null)` ambiguous against the Fragment constructor. With the fragment first, a null fragment plus a class literal still picks the new constructor unambiguously. No existing call can collide with the (Fragment, boolean) overload, because a boolean cannot be null. A second new constructor adds the dontShowErrorDialog flag, matching the existing overload family. The class is stored in a new private field next to the flag.

I also considered reading the class from the response or asking every subclass for an abstract getter. Both would force changes on every existing anonymous listener, and the generic argument already carries the information. Resolving it properly and keeping the explicit class as an opt-in leaves existing code untouched.

The parse call changes from a raw Class to a java.lang.reflect.Type. Gson's fromJson(JsonElement, Type) is generic in its return type, so the (T) cast falls away. The bigger gain is that a parameterized entity binding now reaches Gson whole. Before, such a binding made the Class cast throw. Now Gson sees its type arguments too. One limit remains. If a binding is parameterized and still mentions an outer type variable inside, I do not substitute into it, and Gson will treat that inner variable loosely. That is rare enough here that I only note it in the method comment rather than write a full type substitution.

The failure path keeps its shape. resolveEntityType runs inside the existing try. An unresolvable type therefore still ends in onErrorToGettingResult with JSON_PARSING_EXCEPTION and the raw JSON as the custom message, as any failure to build the entity does today. The difference is that the attached exception now explains the cause instead of being a bare ClassCastException. The finishing-activity check still comes after parsing, so nothing changes in which responses are dropped.

Two comments become false and need mending. The one above the resolution line describes the old cast. The file header says proceedResponseToUI reads the entity class from the subclass's generic argument. I rewrite both to describe the explicit class and the chain walk. The new field and the first new constructor get short comments explaining when to use them.

Here are two concrete cases. With `new OnNewFragmentServerApiDebugResponseListener<EntityTopicData>(fragment) {...}`, the old code yields EntityTopicData. In the new code the walk starts at the anonymous class and sees the parameterized superclass. It binds T to EntityTopicData and reaches this class, so the result is the same type and the same parse. Now take `class TopicListener extends OnNewFragmentServerApiDebugResponseListener<EntityTopicData>` and `new TopicListener() {...}`. The old code throws on the ParameterizedType cast, and onError arrives with JSON_PARSING_EXCEPTION and the response JSON as the message, even for a perfectly valid successful response. The new walk takes the plain-Class step up to TopicListener and then binds T to EntityTopicData. onResponse receives the parsed entity.

Now the paged case. With `class Paged<K, E extends EntityDefaultData> extends OnNewFragmentServerApiDebugResponseListener<E>` and `new Paged<String, EntityTopicListData>() {...}`, the old code parses into String. The first step of the new walk binds K to String and E to EntityTopicListData. At Paged's own superclass, the argument E is looked up and T becomes EntityTopicListData.

Tests should cover each of these shapes. They are a direct anonymous subclass, an anonymous subclass of a named binding class, and a two-parameter intermediate class where T is not first. A generic helper using the explicit-class constructor should also parse correctly. Without that constructor, the same helper should end in onError with JSON_PARSING_EXCEPTION and an IllegalStateException attached. Finally, a fragment-less call with a null fragment and a class literal should compile and parse.

The imports grow by Type and TypeVariable from java.lang.reflect and by HashMap and Map from java.util. Nothing that other code calls changes its signature. The existing four constructors, the final proceedResponseToUI and onErrorToGettingResult, and the two abstract methods stay as they are. Every current listener keeps compiling and keeps getting the same entity.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw server response into a typed entity and hands it to a subclass on the Android main
- * thread. proceedResponseToUI reads the entity class from the subclass's generic argument, parses
- * the JSON with Gson and checks the error code. A success goes to onResponse. A server error or a
+ * thread. proceedResponseToUI takes the entity type from a class passed to the constructor or, failing
+ * that, resolves T along the subclass chain, parses the JSON with Gson and checks the error code.
+ * A success goes to onResponse. A server error or a
  * parsing exception is routed through onErrorToGettingResult, which posts onError to the main
  * looper. The optional fragment only serves to drop a response whose activity is finishing.
  */
@@ -17,6 +18,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zentevia.zhurnal.server.entities.EntityCustomErrorData;
 import ru.zentevia.zhurnal.server.entities.EntityDefaultData;
@@ -48,6 +53,11 @@
      */
     private Fragment fragment;
     private boolean dontShowErrorDialog;
+    /**
+     * Entity class given to a constructor; when null, the type is resolved from the generic
+     * arguments along the subclass chain instead.
+     */
+    private Class<T> entityClass;
 
     protected OnNewFragmentServerApiDebugResponseListener(){
     }
@@ -65,14 +75,28 @@
         this.dontShowErrorDialog = dontShowErrorDialog;
     }
 
+    /**
+     * For subclasses that cannot bind T to a concrete type, e.g. generic helpers that pass a type
+     * variable on; the given class is used as is and no generic resolution takes place. The
+     * fragment may be null.
+     */
+    protected OnNewFragmentServerApiDebugResponseListener(final Fragment fragment, final Class<T> entityClass) {
+        this(fragment);
+        this.entityClass = entityClass;
+    }
+
+    protected OnNewFragmentServerApiDebugResponseListener(final Fragment fragment, final Class<T> entityClass, boolean dontShowErrorDialog) {
+        this(fragment, entityClass);
+        this.dontShowErrorDialog = dontShowErrorDialog;
+    }
+
     @Override
     public final void proceedResponseToUI(final Response response) {
         try {
-            // Works only when the concrete subclass binds T directly, e.g. an anonymous subclass
-            // with a concrete entity type; if the subclass passes on a type variable, the cast to
-            // Class throws and the catch reports a JSON parsing error.
-            final Class entityClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            final T entity = (T) GSON.fromJson(response.getJsonElement(), entityClass);
+            // If no entity type can be resolved, resolveEntityType throws and the catch reports a
+            // JSON parsing error, as for any other failure to build the entity.
+            final Type entityType = resolveEntityType();
+            final T entity = GSON.fromJson(response.getJsonElement(), entityType);
             final int errorCode = entity.getErrorCode();
 
             // This check comes after parsing, so a parse failure still reaches onError even for a
@@ -122,6 +146,50 @@
         }
     }
 
+    /**
+     * Returns the type to parse the response into. An explicit entity class wins; otherwise the
+     * superclass chain is walked from the concrete class up to this one, recording what each type
+     * parameter is bound to, so that T is found even when an intermediate generic class passes its
+     * own type variable on, or when a plain subclass sits below the class that binds T.
+     * A parameterized binding is returned whole; type variables nested inside it are not
+     * substituted.
+     */
+    private Type resolveEntityType() {
+        if (entityClass != null) {
+            return entityClass;
+        }
+
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != OnNewFragmentServerApiDebugResponseListener.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                final TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class was bound at the step below, if anywhere.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+
+        final Type resolved = bindings.get(OnNewFragmentServerApiDebugResponseListener.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the entity type of " + getClass().getName()
+                    + "; bind T to a concrete class or pass the entity class to the constructor");
+        }
+        return resolved;
+    }
+
     @Override
     public void onGetRequestUrlCallback(String req_url, String req_params) {
     }
